Deleting a comment in the comments editor cannot be taken back. One stray tap on the delete icon drops the row, and the only way to get it back is to leave the screen and lose all other edits. The delete flag also stays set for good, so the screen still counts as changed even if the user would like to restore the list.

The editor should let the caller put back deleted comments, most recent first, each in its old position. Once every deletion has been put back, the editor should stop reporting that anything was deleted.

Each row's delete icon looks up the row's current index with `mData.indexOf(item)` and passes it to `removeItem`. It then sets `isHasEdit = true`. The comment on the field says the flag is set on any deletion and never reset by this class, and `hasDelete()` simply returns it. The screen that owns this delegate combines its own flag with `mDelegate.hasDelete()` to decide whether the list has changed. So one deletion marks the editor as dirty, with no way back. Also, the removed `PYQCommentsBean` is dropped, along with where it sat in the list, so nothing could restore it later.

To undo, each deletion has to keep two things: the bean and the index it had when it was removed. I want a last-in, first-out record, because restoring in reverse order is the only order that puts every row back exactly. If rows are restored newest first, each saved index refers to the list as it was just before that deletion, and that is the list we have again once the later deletions are undone. A `Deque` backed by `ArrayDeque` from the standard library does this with `push` and `poll`. A small private static holder pairs the position with the bean. I prefer that over two parallel stacks, which could drift apart.

Restoring needs a way to insert into the adapter. The delegate only knows the adapter inside `initAdapter`, where it is built and returned. So I keep a typed reference, `BaseQuickAdapter<PYQCommentsBean, BaseViewHolder>`, in a field as it is built. For that I give the local variable the generic type instead of the raw one. The return type stays the raw `BaseQuickAdapter`, so nothing that calls `initAdapter` changes. `initAdapter` is probably called from the base manager's constructor, which runs before this class's field initialisers. That is why the adapter field has no initialiser of its own: an explicit `= null` would wipe the reference after `super` assigns it. The deque does get an initialiser. That is safe because it is only touched from click handlers and the new public methods, which all run after construction. Inserting uses the library's `addData(int, T)`, which also notifies the RecyclerView, so nothing else has to trigger a refresh.

The delete click keeps its current look-up-at-tap-time behaviour, and its comment keeps the explanation of why. Now the index goes into a local first, and the pair is pushed only when the index is non-negative. `removeItem` and `isHasEdit = true` still run as before, so the delete path behaves the same for callers. The guard just keeps a not-found lookup from being recorded as something to undo.

The new public `undoDelete()` returns false when nothing is recorded or the adapter is not yet known. It checks both before polling, so an entry is never thrown away unused. Otherwise it takes the newest record and inserts the bean at the stored position, clamped with `Math.min` to the current data size. It returns true. The clamp matters because the caller may have changed the list through the adapter between deleting and undoing. Without it, a stale index past the end would throw, and appending at the end is a sensible fallback. When the deque becomes empty, `isHasEdit` goes back to false, because the list then holds exactly what it held before any deletion. `canUndoDelete()` lets the caller show or hide an undo control without trying the undo. Since these are new names the caller must use, the task leaves them to the engineer. The caller's existing `mDelegate.hasDelete()` check keeps compiling and behaves the same for as long as no undo is called.

The field comment that says the flag is never reset becomes false, so I reword it to say the flag clears once every deletion has been undone. The class header comment gets a sentence about undo for the same reason. I leave the row text, the divider and the item click listener alone.

Here is an example with rows A, B and C. Today, deleting B (index 1) leaves A and C, and deleting A (index 0) leaves C. `hasDelete()` is true from then on, and A and B are gone. Under the new lines the same taps record (1, B) and then (0, A). The first `undoDelete()` puts A back at 0, giving A and C, with `hasDelete()` still true. The second puts B at 1, giving A, B and C, and `hasDelete()` turns false. A third call returns false and changes nothing. In a second case the caller has cleared the list before undoing. The stored index 1 is clamped to 0, and the bean is inserted as the only row rather than throwing.

One edge case: a row deleted twice by fast repeated taps before the view rebinds. The second lookup returns -1 because the bean is already gone, so only one record exists and one undo restores it once. Also, the edit state the caller tracks on its own side is out of reach here. Its `isHasEdit` still decides on its own whether other edits happened, so an undo here cannot hide those.

A test should pin down several things. Deleting two rows and undoing twice must give back the original order, and `hasDelete()` must go from true back to false. Undoing with nothing recorded must return false and leave the list untouched. An undo after the caller shrinks the list must insert at the end instead of failing. And a partial undo must leave `hasDelete()` true.

@@ -2,7 +2,8 @@
  * Edits the comment list of a moments-style post. Each row shows who commented or replied and the
  * text, a delete icon removes the row, and tapping the row hands the comment to the caller's
  * listener. Deletions set a flag that hasDelete reports, so the caller can tell whether the list
- * was changed here.
+ * was changed here. Deleted rows are remembered and can be put back, most recent first, with
+ * undoDelete; once all of them are back the flag is cleared again.
  */
 package com.valsavia.wechat.delegate;
 
@@ -21,14 +22,21 @@
 import com.valsavia.wechat.definterface.OnPYQCommentsDelegateListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class PYQAddCommentsDelegate extends BaseRecyclerViewManager {
     private OnPYQCommentsDelegateListener listener;
     /**
-     * Set when any row is deleted and never reset by this class.
+     * Set when any row is deleted, and cleared again only once every deletion has been undone.
      */
     private boolean isHasEdit;
+    /**
+     * Rows removed through the delete icon, most recent first, so they can be put back.
+     */
+    private final Deque<RemovedComment> removedComments = new ArrayDeque<>();
+    private BaseQuickAdapter<PYQCommentsBean, BaseViewHolder> commentsAdapter;
 
     public PYQAddCommentsDelegate(Activity context, OnPYQCommentsDelegateListener listener) {
         super(context);
@@ -37,7 +45,7 @@
 
     public BaseQuickAdapter initAdapter() {
 
-        BaseQuickAdapter adapter = new BaseQuickAdapter<PYQCommentsBean, BaseViewHolder>(R.layout.item_pyq_add_comments, new ArrayList()) {
+        BaseQuickAdapter<PYQCommentsBean, BaseViewHolder> adapter = new BaseQuickAdapter<PYQCommentsBean, BaseViewHolder>(R.layout.item_pyq_add_comments, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, PYQCommentsBean item) {
                 // Type 0 is a plain comment, titled with the commenter and a comment marker. Any
@@ -53,8 +61,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is looked up at tap time, so earlier deletions do not shift
-                        // which row is removed.
-                        removeItem(mData.indexOf(item));
+                        // which row is removed. It is remembered with the row so undoDelete can
+                        // put the row back where it was.
+                        int position = mData.indexOf(item);
+                        if (position >= 0) {
+                            removedComments.push(new RemovedComment(position, item));
+                        }
+                        removeItem(position);
                         isHasEdit = true;
                     }
                 });
@@ -68,6 +81,7 @@
                 });
             }
         };
+        commentsAdapter = adapter;
         return adapter;
     }
 
@@ -83,4 +97,39 @@
     public boolean hasDelete() {
         return isHasEdit;
     }
+
+    /**
+     * Puts back the most recently deleted row at the position it was removed from. Once every
+     * deletion has been undone the list matches its state before editing, so hasDelete reports
+     * false again.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoDelete() {
+        if (commentsAdapter == null || removedComments.isEmpty()) {
+            return false;
+        }
+        RemovedComment last = removedComments.poll();
+        // The caller may have changed the list since; never insert past its end.
+        int position = Math.min(last.position, commentsAdapter.getData().size());
+        commentsAdapter.addData(position, last.item);
+        if (removedComments.isEmpty()) {
+            isHasEdit = false;
+        }
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return !removedComments.isEmpty();
+    }
+
+    private static class RemovedComment {
+        final int position;
+        final PYQCommentsBean item;
+
+        RemovedComment(int position, PYQCommentsBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
